In the schedule list, a canceled appointment looks almost the same as one that still stands. Its status changes only the small label and the state of the buttons, so a client skimming the day can mistake a free slot for a booked one. Show the service and time of canceled appointments crossed out. All other appointments must keep their plain text, also while scrolling.

As the comment at the top says, the appointment status decides two things in a row: the label, and whether the cancel and confirm buttons are enabled. The service name and the time range are drawn the same way whatever the status is. Those are the texts a client reads first when looking for what is coming up, so a canceled entry only gives itself away to someone who also reads the label.

Striking the text through is the usual sign for something that no longer applies, and it needs no new layout, colour or string resource. TextView already exposes its paint flags, so a small helper around Paint.STRIKE_THRU_TEXT_FLAG is enough. I considered fading the whole row through its alpha, but that would also fade the status label, which should stay easy to read. Leaving canceled rows out of the list is worse still: clicks are reported as adapter positions, and the receiver uses them as indexes into the same list, so hiding entries would break that match.

The main trap is recycling. A holder that last showed a canceled appointment keeps its paint flags when it is bound to another one, just as it would keep a visible label if the labels were not hidden first. So I set the strike state on every bind, next to the lines that hide the two labels, and pass a boolean that is true only for AppointmentStatus.CANCELED. Setting it there also covers a status that no later branch might handle, because the text is then simply plain. I limit this to canceled appointments. An absent client still had a booked slot, and crossing that out would say something different.

The helper must not overwrite the other flags, since setPaintFlags replaces the whole set. Suppose a text view has flags 1, which is anti-aliasing alone. Today a canceled appointment leaves it at 1, the same as a confirmed one. With the new lines a canceled appointment gives 1 | 16, so 17, and the text is struck through. If the same holder is then bound to a confirmed appointment, 17 & ~16 gives 1 again and the line is gone. Binding a canceled appointment twice stays at 17, because the bit is set and not toggled.

A test should bind one holder to a canceled appointment and check that the strike bit is set on both txtServiceName and txtTime, then bind the same holder to a pending one and check that the bit is cleared while the remaining flags are as before. A separate case for an absent appointment should pin down that its text stays plain. Callers have nothing to adapt: MyScheduleFragment builds the adapter and hands it lists through setmData, and neither signature changes. The comment at the top needs a mention of the new effect, since it describes what the status controls.

@@ -1,13 +1,15 @@
 /*
  * Shows a client's appointments as RecyclerView rows, each with the professional, service, time
  * range, profile image and a status label. The appointment status sets the label and whether the
- * cancel and confirm buttons are enabled. Taps on a row or either button reach an
- * OnItemClickListener as an adapter position. The adapter works on the list it holds: add and
- * remove change that list and notify the view, while setmData swaps the list without notifying.
+ * cancel and confirm buttons are enabled, and a canceled appointment has its service and time
+ * struck through. Taps on a row or either button reach an OnItemClickListener as an adapter
+ * position. The adapter works on the list it holds: add and remove change that list and notify
+ * the view, while setmData swaps the list without notifying.
  */
 package com.bralelin.upp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,12 @@
         holder.txtConfirmDate.setVisibility(View.GONE);
         holder.txtStatus.setVisibility(View.GONE);
 
+        // Set on every bind, so a recycled holder does not keep the line of a canceled appointment.
+        final boolean canceled =
+                appointment.getStatus() == AppointmentStatus.CANCELED.getValue();
+        setStrikeThrough(holder.txtServiceName, canceled);
+        setStrikeThrough(holder.txtTime, canceled);
+
         // The placeholder image shows while loading and also when the load fails. The loaded image
         // passes through CircleTransform before it is shown.
         Glide.with(mContext).load(appointment.getProProfileUrl())
@@ -115,6 +123,20 @@
             holder.txtStatus.setVisibility(View.VISIBLE);
             holder.txtStatus.setText(R.string.waiting);
         }
+    }
+
+    /**
+     * Only the strike-through bit changes. The other paint flags of the view, such as
+     * anti-aliasing, are kept.
+     */
+    private static void setStrikeThrough(TextView view, boolean enabled) {
+        int flags = view.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     /**
